The POST and DELETE paths in the auctions API request helper each carry their own copy of the credential logic: fetch the auth header, use it when a token is wanted and present, otherwise fall back to the fixed basic credentials. A fix to one copy can easily miss the other. Response parsing also goes through an untyped Object and ends in an unchecked cast, even though the target class is known all along. Both paths should share one credential choice and get a properly typed parse result. Every request, header and error must stay exactly as it is today.

Today the helper has two private builders, post and delete. Each creates a RawHttpRequest on the shared client and sets the verb and acceptsJson. Then each runs the same seven lines. It reads mAuthHeaderBuilder.getAuthHeader() and calls r.authorization(authToken) when the header is non-null and useAuthToken is true. Otherwise it calls r.basicAuth with the fixed credential literals. The two blocks differ only in whether they call r.post() or r.delete(). The basic-auth strings are typed out twice.

That duplication is the main weakness. The rule "a token only when asked for and available, basic credentials in every other case" is not trivial. The javadoc on post spells it out, and the javadoc on delete only points back to it. If the fallback credentials change, or the condition changes, the maintainer has to remember the second copy. Nothing in the code ties them together.

I want the shared part to live in one private method that takes an already-built RawHttpRequest and the useAuthToken flag. It applies the credentials and returns the same request. post and delete then shrink to three lines each: construct, select the verb and acceptsJson, hand off. The detailed javadoc about Bearer tokens and basic auth moves onto that shared method, because that is where the behaviour now lives. post gets a short comment that points to it. The existing comment on delete says it makes the same credential choice as post, but for a DELETE request. That stays true, so it can remain.

I considered one builder that takes the verb as a parameter. That would remove a little more code, but the verb selectors on RawHttpRequest are separate calls. I also do not want to depend on their exact return type from here. Passing a flag or enum would only trade the duplicated auth block for a new branch. Keeping post and delete as thin separate methods also keeps the call order intact. The verb is set first, then acceptsJson, then the credentials, exactly as now. If RawHttpRequest is sensitive to the order in which headers and method are set, the order stays the same.

I also keep one detail on purpose: getAuthHeader() is called unconditionally, before useAuthToken is checked. Checking the flag first would look tidier and would skip the call when no token is wanted. But it changes whether the builder is consulted at all, and the builder may touch AuthController. For a pure refactor I keep the condition and the order of evaluation as they are: authToken != null && useAuthToken.

The second weakness is in the response handling. parseResponse takes a Class<?> and returns Object. parseResponseFromRawRequest casts that Object to GenericServerResponse, works through the error flag, and returns it with an unchecked cast to T. The comment admits the cast is unchecked and argues it is safe because parsing used clazz. That argument is correct, but the type system can carry it. If parseResponse takes Class<T> and returns clazz.cast of the parser result, the caller gets a T directly. The local variable can be typed T, and both the intermediate cast and the unchecked one disappear. The comment that describes the unchecked cast becomes false, so I rewrite it to say the parsed result is already typed and then checked through its error flag.

Does this change anything observable? The parser still receives the same stream and the same class. When the parser returns an instance of clazz, clazz.cast hands it back unchanged. If it ever returned null, clazz.cast(null) is null. The next line then fails on hasError() with a NullPointerException, just as the old GenericServerResponse cast let null through to the same call. A result of some unrelated type used to fail with a ClassCastException at the cast to GenericServerResponse. It still fails with a ClassCastException, now raised by clazz.cast. The error path is untouched. ServerException.createInstance gets the same error object. A SessionException still posts a SessionErrorEvent on the default EventBus, carrying a Throwable built from the error message, before the throw.

Here is an example with the watch calls. The service adapter calls postData(watchUrl, true, GenericServerResponse.class), and likewise deleteData. Suppose the builder returns a Bearer header. Both before and after, the request gets the POST or DELETE verb, accepts JSON, and carries that header through r.authorization. Suppose instead the builder returns null, or postData is called with requiresAuth false while a token exists. Both before and after, r.basicAuth is called with the same two literals. A body whose error flag is unset comes back as the same object, now without a cast. A body flagged with a session error still produces the event and then throws the SessionException.

No public signature changes. postData and deleteData keep their parameters, generic bounds and declared exceptions, so the adapter's calls compile and behave the same. The new shared method is declared to throw IOException like the builders it serves. That is harmless even if getAuthHeader turns out not to throw it. The class-level comment still describes the flow correctly. It says the helper picks either the header from the builder or the fixed basic credentials and then parses the stream. The javadoc on postData about basic credentials when requiresAuth is false also stays accurate.

A test should check that a POST and a DELETE built with useAuthToken true and a non-null header carry that header. It should check that both fall back to basic auth when the header is null. It should also cover useAuthToken false while a token is present, since that case is easiest to get wrong when the condition is edited. On the parsing side, one test should feed a body parsed as a GenericServerResponse subclass and confirm the returned object has that subclass type. Another should feed a session-error body and check that the event is posted before the SessionException reaches the caller.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * When useAuthToken is true, the builder's header is used: a Bearer token if AuthController
-     * has one, basic auth otherwise. When it is false, the fixed basic credentials are set even if
-     * a token exists.
+     * Sets the credentials on r and returns it. When useAuthToken is true, the builder's header is
+     * used: a Bearer token if AuthController has one, basic auth otherwise. When it is false, the
+     * fixed basic credentials are set even if a token exists.
      */
-    private RawHttpRequest post(String url, boolean useAuthToken) throws IOException {
-        RawHttpRequest r = new RawHttpRequest(mHttpClient, url);
-        r.post().acceptsJson();
+    private RawHttpRequest authorize(RawHttpRequest r, boolean useAuthToken) throws IOException {
         String authToken = mAuthHeaderBuilder.getAuthHeader();
         if (authToken != null && useAuthToken) {
             r.authorization(authToken);
@@ -53,43 +51,46 @@
     }
 
     /**
+     * Builds a POST request that accepts JSON and carries the credentials chosen by authorize.
+     */
+    private RawHttpRequest post(String url, boolean useAuthToken) throws IOException {
+        RawHttpRequest r = new RawHttpRequest(mHttpClient, url);
+        r.post().acceptsJson();
+        return authorize(r, useAuthToken);
+    }
+
+    /**
      * Makes the same credential choice as post, but for a DELETE request.
      */
     private RawHttpRequest delete(String url, boolean useAuthToken) throws IOException {
         RawHttpRequest r = new RawHttpRequest(mHttpClient, url);
         r.delete().acceptsJson();
-        String authToken = mAuthHeaderBuilder.getAuthHeader();
-        if (authToken != null && useAuthToken) {
-            r.authorization(authToken);
-        } else {
-            r.basicAuth("API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER");
-        }
-        return r;
+        return authorize(r, useAuthToken);
     }
 
-    private Object parseResponse(InputStream is, Class<?> clazz) {
-        return JsonParser.getInstance().fromJson(is, clazz);
+    private <T> T parseResponse(InputStream is, Class<T> clazz) {
+        return clazz.cast(JsonParser.getInstance().fromJson(is, clazz));
     }
 
     /**
-     * The body is parsed as clazz and then checked through its error flag; the final cast is
-     * unchecked but matches, because parsing used clazz.
+     * The body is parsed as clazz, so the result is already typed, and then checked through its
+     * error flag.
      */
     private <T extends GenericServerResponse> T parseResponseFromRawRequest(RawHttpRequest request, Class<T> clazz)
             throws IOException, ServerException {
-        GenericServerResponse genericServerResponse = (GenericServerResponse) parseResponse(request.stream(), clazz);
-        if (genericServerResponse.hasError()) {
-            ServerException e = ServerException.createInstance(genericServerResponse.getError());
+        T response = parseResponse(request.stream(), clazz);
+        if (response.hasError()) {
+            ServerException e = ServerException.createInstance(response.getError());
             // A session failure is broadcast before the throw, so subscribers on the default
             // EventBus can react and not only this caller; the event carries only the server's
             // error message.
             if (e instanceof SessionException) {
-                EventBus.getDefault().post(new SessionErrorEvent(new Throwable(genericServerResponse.getError().getMessage())));
+                EventBus.getDefault().post(new SessionErrorEvent(new Throwable(response.getError().getMessage())));
             }
 
             throw e;
         }
-        return (T) genericServerResponse;
+        return response;
     }
 
     /**
